The chat helper tests check several rules in one direction only. A think block's end time, and a later block's start time, need only be no earlier than the call, so a stamp far in the future passes. The later block is never followed to its close. The stick-to-bottom flag is never turned back on, and blank text is tried only with both attachment kinds present. A helper could break any of these rules unnoticed. Extend the tests to cover these cases, including the near-bottom state returning while the overlay signature stays the same. Keep every existing check at least as strict.

These tests state the right rules, but several assertions would also accept a helper that breaks them. In the think-block test, the stamped times are checked only with `closed[0].endAtMs!! >= before` and `closed[1].startAtMs!! >= before`. In the stick-to-bottom test, both calls pass `shouldStickToBottom = false`. The gaps are in the inputs and bounds, so I can fill them here without touching the helpers.

The timing bound is the clearest case. Suppose `before` is 10_000 and `reconcileThinkMeta` wrongly stamps the end of block 0 at 3_610_000. The present check passes because 3_610_000 >= 10_000. The duration check passes too, because the test computes the expected seconds from that same wrong end time. With a second clock reading of 10_005 taken after the call, the accepted range becomes 10_000..10_005 and the stamp fails. An end time of 10_003 still passes, as it should.

I considered asserting an exact end time, but these calls take only `startedAtMillis`, and the end time comes from the system clock. Pinning it would mean changing the helper to accept a clock, which is a bigger step than these tests need. Two readings around the call give a tight bound with no change elsewhere. Three assertions need that bound, so a small private assertion in the class does it once, rejects null and prints both the stamp and the range on failure. The range is inclusive at both ends because a call can easily finish within the same millisecond.

The second think block also needs a complete life. Today the test sees it appear and checks that its `endAtMs` is null, and then it moves on. If a helper reset the block's start when `</think>` arrived, nothing here would notice. I feed in the whole reply with both blocks closed and expect two entries. The first must equal `closed[0]`, and the second must keep the start it had in `closed[1]`. Its end must fall between `after` and a fresh clock reading. Running the same reply through again must return an equal list, which is what closing a block once means. I leave the second block's `durationSec` out: it lasts almost no time in a test, and how the helper reports such a short span still has to be checked.

Two simpler cases belong at the start of that test. While a block is open, more text arrives inside it, so going from `<think>weighing` to `<think>weighing options` should return a list equal to `open`. A reply of just `Answer` should give an empty list, so that an ordinary reply gets no timing entry.

For the preview label, blank text is tried only with an image and a file together, where it gives "both". The single-kind cases use an empty string. A helper that tested for blank text in one branch and for empty text in the others would pass. I add a space with only an image, expecting "images", and a newline with only a file, expecting "files". I also add the text "hi" with each kind alone, because the existing "hi" assertion sends both kinds.

The stick-to-bottom test has the same weakness. An `updateStickToBottom` that ignored its argument and always wrote false on a user scroll would satisfy both present assertions. Once the flag is false, I make a programmatic scroll that passes true and expect the flag to stay false. Then I make a user scroll that passes true and expect it to become true. The faulty version leaves it false at that last step and fails.

For the overlay, the final present case changes the signature and `nearBottom` together, giving "b" and true. That says nothing about whether `nearBottom` can return to true without a new signature. I keep the signature at "b", pass false and then true, and check the pair after each call. A helper that wrote true only alongside a new signature would leave "b" with false at the end and fail.

I deliberately leave out one neighbouring overlay case: a new signature while `nearBottom` is already true. `syncOverlayScroll` may scroll the list there, and this `LazyListState` is created in the test without ever being laid out, so a real scroll could wait for a layout that never comes. Whether it scrolls in that case has to be checked before a plain unit test can cover it. The cases I add keep the signature fixed, so they probably avoid that path. None of this needs a new import, since `assertTrue` with a message is an overload of the function already in use.

@@ -24,22 +24,38 @@
         // startAtMs = 1_000L), with its other fields at their defaults.
         val open = reconcileThinkMeta(emptyList(), "<think>weighing", startedAtMillis = 1_000L)
         assertEquals(listOf(ThinkMeta(0, startAtMs = 1_000L)), open)
+        // More text inside the open block leaves its entry as it was.
+        assertEquals(open, reconcileThinkMeta(open, "<think>weighing options", startedAtMillis = 1_000L))
+        // A reply without a think block has nothing to time.
+        assertEquals(emptyList<ThinkMeta>(), reconcileThinkMeta(emptyList(), "Answer", startedAtMillis = 1_000L))
 
         // The clock is read before the call, so any end time stamped during the call must be at
         // least this value.
         val before = System.currentTimeMillis()
         val closed = reconcileThinkMeta(open, "<think>weighing</think>Answer<think>more", startedAtMillis = 1_000L)
         assertEquals(1_000L, closed[0].startAtMs)
-        assertTrue(closed[0].endAtMs!! >= before)
+        // A second reading bounds the same stamps from above.
+        val after = System.currentTimeMillis()
+        assertStampedWithin(before..after, closed[0].endAtMs)
         // durationSec holds whole seconds, truncated: an end at 3_700 ms gives (3_700 - 1_000) /
         // 1000 = 2.
         assertEquals(((closed[0].endAtMs!! - 1_000L) / 1000L).toInt(), closed[0].durationSec)
         // A later block starts when it appears and stays open.
-        assertTrue(closed[1].startAtMs!! >= before)
+        assertStampedWithin(before..after, closed[1].startAtMs)
         assertNull(closed[1].endAtMs)
 
         // A block already closed keeps its timing.
         assertEquals(closed[0], reconcileThinkMeta(closed, "<think>weighing</think>Answer", startedAtMillis = 1_000L)[0])
+
+        // When the later block closes, it keeps its own start and the first block is left alone.
+        val wholeReply = "<think>weighing</think>Answer<think>more</think>Done"
+        val finished = reconcileThinkMeta(closed, wholeReply, startedAtMillis = 1_000L)
+        assertEquals(2, finished.size)
+        assertEquals(closed[0], finished[0])
+        assertEquals(closed[1].startAtMs, finished[1].startAtMs)
+        assertStampedWithin(after..System.currentTimeMillis(), finished[1].endAtMs)
+        // With every block closed, the same reply changes nothing.
+        assertEquals(finished, reconcileThinkMeta(finished, wholeReply, startedAtMillis = 1_000L))
     }
 
     @Test
@@ -53,6 +69,11 @@
         // Whitespace-only text counts as empty, so with both an image and a file the "both" label
         // wins.
         assertEquals("both", preview(" ", listOf("img"), listOf(file)))
+        // Blank text also gives way when only one kind was sent, and real text still wins there.
+        assertEquals("images", preview(" ", listOf("img"), emptyList()))
+        assertEquals("files", preview("\n", emptyList(), listOf(file)))
+        assertEquals("hi", preview("hi", listOf("img"), emptyList()))
+        assertEquals("hi", preview("hi", emptyList(), listOf(file)))
         assertEquals("images", preview("", listOf("img"), emptyList()))
         assertEquals("files", preview("", emptyList(), listOf(file)))
         // When nothing was sent, the result is the empty string.
@@ -68,6 +89,12 @@
         assertTrue(stick)
         updateStickToBottom(isProgrammaticScroll = false, shouldStickToBottom = false) { stick = it }
         assertEquals(false, stick)
+        // The same rule holds in the other direction: a programmatic scroll cannot turn the flag
+        // back on, but a user scroll to the bottom does.
+        updateStickToBottom(isProgrammaticScroll = true, shouldStickToBottom = true) { stick = it }
+        assertEquals(false, stick)
+        updateStickToBottom(isProgrammaticScroll = false, shouldStickToBottom = true) { stick = it }
+        assertTrue(stick)
 
         var signature = "a"
         var nearBottom = true
@@ -79,5 +106,15 @@
         // With true and a new signature "b", both new values are written back.
         syncOverlayScroll(true to "b", signature, { signature = it }, nearBottom, { nearBottom = it }, true, list) {}
         assertEquals("b" to true, signature to nearBottom)
+        // While the signature stays "b", nearBottom follows the pair's first value both ways.
+        syncOverlayScroll(false to "b", signature, { signature = it }, nearBottom, { nearBottom = it }, true, list) {}
+        assertEquals("b" to false, signature to nearBottom)
+        syncOverlayScroll(true to "b", signature, { signature = it }, nearBottom, { nearBottom = it }, true, list) {}
+        assertEquals("b" to true, signature to nearBottom)
+    }
+
+    // Checks that a time was stamped and that it lies within the clock readings around the call.
+    private fun assertStampedWithin(readings: LongRange, stamp: Long?) {
+        assertTrue("stamp $stamp is outside $readings", stamp != null && stamp in readings)
     }
 }
